Restoring a saved main screen fails outright when the stored tab name no longer matches any tab constant. The code itself warns that renaming a tab constant makes older saved states throw while they are read back, so one rename can break restoring for everyone who still has an old saved state. Instead, an unrecognised tab name should restore as "no tab remembered", the same way a stored empty value already does. Everything else in the saved state should still come back, and names that do match should restore exactly as they do today.

Today `read` takes the string that `write` stored with `object.name()` and hands it straight to `Enum.valueOf(MainActivity.TabPosition.class, tabPositionName)`. The inline comment already says what happens when that name is unknown: `Enum.valueOf` throws `IllegalArgumentException`. Nothing in `read` catches it, so the exception leaves `read` in the middle of building the `DataHandler`, after the identity has been reserved but before `uiConfig` is read or the instance is bound to its parcel identity. The creator calls `read` directly and wraps the result, so the failure probably reaches whatever is restoring the activity's state.

The stored format is not the problem and must not change. The flag, then a name or a null string, is what older saved states contain, and `write` keeps producing exactly that. The gap is only on the reading side, which has no way to cope with a name that was valid when it was written but has since been renamed or removed.

The read path already has an answer for "no tab": when the stored name is null, it builds `new ObservableField<>(null)`. `write` produces that case whenever the field holds null, so code that reads `tabPosition` probably copes with an empty field already. Treating an unknown name the same way reuses a state the class already produces, rather than inventing a new one. I considered keeping whatever tab position the no-argument constructor sets up. But I don't know what it assigns, and the non-null flag says a field existed, so an empty `ObservableField` matches what was written more closely.

For the lookup I prefer a small static helper that walks `MainActivity.TabPosition.values()` and compares against `name()`, returning null when nothing matches or the input is null. The alternative that the current line suggests is wrapping `Enum.valueOf` in a try/catch for `IllegalArgumentException`. That works, but it uses an exception for an expected case, and the catch sits awkwardly inside an expression that is already a conditional. The loop mirrors `write` exactly, since `write` stores `name()` and the helper compares `name()`. The list of constants is tiny, so the cost does not matter. I keep the helper package-private and static, next to `read`, so a test in the same package can call it directly.

Take a stored name of "Income". If a constant with that name exists, both the current lines and the new ones give an `ObservableField` holding that constant. If no constant is named Income any more, the current lines throw `IllegalArgumentException` out of `read`. With the new lines, `tabPosition` becomes an `ObservableField` holding null, `uiConfig` is still read from the next flag and serializable, and the instance is put under its parcel identity as usual. A stored null name gives an `ObservableField` holding null in both versions, and a negative flag still gives a null field in both.

Because the unknown-name case no longer throws, the parcel keeps being read in the same order. The `uiConfig` flag and value are consumed right after the name, just as they are for known names. The order described in the class comment therefore still holds, and nothing after this object in the parcel is left unread. The identity handling is unchanged. The reserved id is still put before the fields are read, and the parcel identity is still bound at the end.

Three comments become wrong or incomplete and need updating. The inline comment in `read` says an unknown name makes older states fail to restore, which will no longer be true, so it now describes the fallback. The class header describes the write and read order, and it gains one sentence saying an unmatched tab name restores as an empty field. The `read` Javadoc, which describes when `read` throws, should say that an unknown tab name is not one of those cases. `write`, `describeContents`, `getParcel` and the creator need nothing.

A test should write a `DataHandler` with a known tab and confirm that the same constant comes back. It should also hand-build a parcel with identity, flag 1, a name that matches no constant, flag -1, and then check that `read` returns a handler whose `tabPosition` is non-null but holds null, and whose `uiConfig` is null. Calling the helper with null, with an unknown name and with each constant's `name()` pins down the mapping itself.

@@ -2,6 +2,7 @@
  * Saves and restores MainActivity's DataHandler through an Android Parcel. Write and read follow
  * one order: an identity int, then, for an instance not yet recorded, a flag and value for
  * tabPosition followed by a flag and value for uiConfig. Reordering either side breaks restoring.
+ * A stored tabPosition name that no longer matches a constant restores as an empty field.
  */
 package com.calnenix.peper.store.ui;
 
@@ -66,7 +67,8 @@
 
     /**
      * A recorded identity returns the earlier instance. A merely reserved one throws, because the
-     * graph then loops back into an object still being built.
+     * graph then loops back into an object still being built. An unknown tab name does not throw;
+     * it restores as an empty tabPosition field.
      */
     public static MainActivity.DataHandler read(Parcel parcel, IdentityCollection identityCollection) {
         int identity = parcel.readInt();
@@ -85,14 +87,31 @@
             dataHandler$$1.tabPosition = null;
         } else {
             String tabPositionName = parcel.readString();
-            // Enum.valueOf throws IllegalArgumentException for an unknown name, so renaming a
-            // TabPosition constant makes older saved states fail to restore. For example, a saved
-            // Income reads back only while that constant exists.
-            dataHandler$$1.tabPosition = new ObservableField<>(tabPositionName == null ? null : Enum.valueOf(MainActivity.TabPosition.class, tabPositionName));
+            // A name that no TabPosition constant carries any more, for example after a rename,
+            // restores as an empty field instead of failing the whole restore. For example, a
+            // saved Income reads back as that constant only while it exists, and as null after.
+            dataHandler$$1.tabPosition = new ObservableField<>(tabPositionFromName(tabPositionName));
         }
         // uiConfig comes back as its serialized UIConfig copy, wrapped in a new ObservableField.
         dataHandler$$1.uiConfig = parcel.readInt() < 0 ? null : new ObservableField<>((BaseDataHandler.UIConfig) parcel.readSerializable());
         identityCollection.put(identity, dataHandler$$1);
         return dataHandler$$1;
     }
+
+    /**
+     * Maps a stored TabPosition name back to its constant. Null and names that no constant
+     * carries both give null, so a saved state from before a constant was renamed or removed
+     * still restores, with no tab remembered.
+     */
+    static MainActivity.TabPosition tabPositionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MainActivity.TabPosition candidate : MainActivity.TabPosition.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
